Parsing a signed envelope gives a wrong header and can crash on short input. The header is meant to be the nested sequence that follows the version, and it is sized that way. But its bytes are copied from the very start of the buffer, so callers get the outer sequence header and the version instead of the header element.

Truncated or malformed buffers also fail badly. A buffer shorter than the 20-byte trailing checksum throws an unchecked array error, and lengths that run past the end of the input are not caught. Malformed input should be rejected with a CryptoException, which is what parse already declares.

`parse` walks the buffer with a running `offset`. It reads the outer sequence and steps over its header. It then reads the version integer and steps over that. Next it calls `parseSequence` at the current `offset` for the header element and computes `headerSize` as `ret.consumed + ret.length`, which is that element's tag-and-length bytes plus its content. It then copies `headerSize` bytes starting at index 0 of `encoded` and advances `offset` by `headerSize`.

The size and the advance both treat the header as the element at `offset`. The copy alone starts at 0, so the bytes in `header` come from the wrong place. Take an outer sequence whose header is two bytes, a version integer that takes three bytes, and a header sequence at offset 5 with a two-byte header and ten bytes of content. `headerSize` is 12. Today `header` holds bytes 0 to 11: the outer sequence header, the integer, and the first seven bytes of the header element. With the copy taken from `offset`, it holds bytes 5 to 16, which is exactly the element that `offset` then skips.

The other weakness is that `parse` never compares the lengths it reads against the buffer. The checksum is always taken as the last 20 bytes via `encoded.length - 20`. For a buffer shorter than 20 bytes this is a negative source index, and `System.arraycopy` throws an unchecked index exception. For a buffer whose payload reaches into the last 20 bytes, the "checksum" silently overlaps the payload. Likewise a header length larger than the remaining input either throws an unchecked exception or, with the old copy from 0, may even succeed and return garbage. The method already declares `CryptoException`, and the password-checking code that calls `getPayload` and `getChecksum` expects that type for bad input. So the right response is to throw it with a plain message.

I am adding four guards, all inside the parsing path. First, `encoded` must be non-null and at least as long as the checksum before anything is read. Second, right after the outer `parseSequence`, its `consumed + length` must not exceed `encoded.length`. Third, `headerSize` must be non-negative and `offset + headerSize` must fit in the buffer before the copy, which now starts at `offset`. Fourth, after the payload is consumed, at least 20 bytes must remain, so the trailing checksum never overlaps the payload.

The checksum is still read from the end of the buffer. I am not moving it to start at `offset`, because that would change which bytes callers receive whenever trailing data follows. The literal 20 becomes a private constant so the allocation, the copy and the new checks cannot drift apart.

I considered adding tag checks as the FIXME suggests, but that depends on `ParseResult` fields whose meaning I would have to confirm in the codec. The version is still taken from `ret.tag` for the same reason. I also leave `encode` and the two-argument constructor alone, since they do not touch the parse path.

One uncertainty remains. For the octet string, `offset += ret.consumed` probably advances past the whole element, as the integer step does. If `consumed` covers only the tag-and-length bytes, the remaining-bytes check is simply more lenient, never stricter, so valid envelopes are not rejected either way.

Callers that pass well-formed envelopes get the same payload, checksum and version as before; only `getHeader` now returns the intended bytes. Inputs that used to throw an index exception, such as a 10-byte buffer where `encoded.length - 20` is -10, now throw `CryptoException`. A test should build an envelope with known version, header and payload bytes followed by 20 checksum bytes. It should assert that `getHeader` equals exactly the header element, and that `getChecksum` equals the last 20 bytes. It should also feed a 10-byte buffer and a buffer whose header length runs past its end, expecting `CryptoException` both times.

@@ -6,6 +6,8 @@
 	private byte [] header;
 	private byte [] payload;
 	private byte [] checksum;
+	// 끝에 붙는 checksum 길이
+	private static final int CHECKSUM_SIZE = 20;
 	public SignedEnvelope(){
 		codec = new Asn1Codec();
 	}
@@ -72,10 +74,16 @@
 	public void parse( byte [] encoded )
 		throws CryptoException
 	{
+		if( encoded == null || encoded.length < CHECKSUM_SIZE )
+			throw new CryptoException( "envelope too short" );
+		
 		int offset = 0;
 		
 		// FIXME 실제 Tag값을 체크해야 함
 		ParseResult ret = codec.parseSequence( encoded, offset );
+		
+		if( ret.consumed + ret.length > encoded.length )
+			throw new CryptoException( "envelope length exceeds input" );
 		
 		offset += ret.consumed;				
 		
@@ -88,8 +96,10 @@
 		
 		{	
 			int headerSize = ret.consumed + ret.length;
+			if( headerSize < 0 || offset + headerSize > encoded.length )
+				throw new CryptoException( "envelope header exceeds input" );
 			this.header = new byte[ headerSize ];
-			System.arraycopy( encoded, 0, this.header, 0, headerSize );
+			System.arraycopy( encoded, offset, this.header, 0, headerSize );
 			offset += headerSize;
 		}
 		
@@ -98,8 +108,11 @@
 		this.payload = ret.payload;
 		offset += ret.consumed;
 		
-		this.checksum = new byte[ 20 ];				
-		System.arraycopy( encoded, encoded.length - 20, this.checksum, 0, 20 );
+		if( encoded.length - offset < CHECKSUM_SIZE )
+			throw new CryptoException( "envelope checksum truncated" );
+		
+		this.checksum = new byte[ CHECKSUM_SIZE ];
+		System.arraycopy( encoded, encoded.length - CHECKSUM_SIZE, this.checksum, 0, CHECKSUM_SIZE );
 	}
 	
 	public int getVersion() {
